The bookings history table lets staff sort rows, drag columns, and right-click a header to switch between call number and barcode, or event and pickup location. The printout ignores this: rows come out in the order they were loaded and columns in a fixed order. Switching a header after the call number column has been moved also marks the wrong column as switchable, and a width the user has set is not carried over to the replacement. Printing should reproduce the table as displayed, and a switched column should keep its place, width and header marking.

The panel keeps two pairs of columns that take turns in the view: call number with barcode, and event with pickup location. What the user looks at is decided by the column model and the sort model together. The print code and part of the swap code work from fixed positions instead, and that is where the display and the behaviour drift apart.

On the print side, createRow takes a row number and hands it straight to m_TableModel, the wrapped model. Its own comment says that row i is the i-th loaded booking. printTable calls it with i counting up to the table's row count, so the paper always follows load order, whatever sort the user has chosen.

The columns on paper are just as rigid. Both the heading code and createRow list index, title, call number or barcode, start date, patron when present, event or pickup, and status, always in that sequence. A user who drags Status next to Title still gets it last on the page. The choice within each pair goes through isColumnHidden on the table model, while the swap itself only touches the column model. Whether the table model hears about the swap by some other route still has to be checked. I prefer that the printout does not depend on it at all.

Take three bookings loaded with titles C, A, B and sorted on screen as A, B, C. Today createRow (0) reads model row 0 and prints C, then A, then B. With the new lines createRow (0) first asks m_SortModel.translate (0), which gives model row 1, so A is printed first, followed by B and C. The values in the index column are probably tied to the model row, so they should travel with their bookings just as they do on screen.

For the columns I walk m_TableColModel from left to right and take each column's getModelIndex. That index goes to getValueAt for a row and to getColumnName for the heading. Since both loops run over the same column model in the same order, a value cannot land under the wrong heading. The two sets of mirrored conditions disappear, and so does the separate handling of the patron column: when the model has no such column, there is none in the view either.

One detail of the values deserves care. The current code turns the index into a string with String.valueOf and passes all the others on as String, including any that are null. I keep that contract by using toString on anything present and leaving a null as null. The print side therefore still receives a Vector of strings per row, with the header first, and nothing about the hand-over to the printer has to move.

The second fault sits in the header swap. After exchanging call number and barcode, the listener calls setupToggleHeaderRenderer (CALL_NUM_COL), which puts a ToggleRenderer on whatever column stands at view index 2. That is right only while the pair is in its starting slot. The event branches avoid the trap by applying the renderer before the move, when the incoming column is still the last one, at index 6 of 7 columns or 5 of 6.

Suppose the user drags Call Number to view position 4 and right-clicks it. Barcode is appended and moved to position 4 as intended, but the renderer goes to position 2, where an unrelated column now stands. That column looks switchable and is not, while Barcode is switchable and does not look it. Under the new lines both halves of the pair carry their own ToggleRenderer from the moment the pair is built, so Barcode arrives at position 4 with the right header and position 2 is left alone.

I could repair this by passing selCol in place of CALL_NUM_COL in two branches. That would fix the marking but leave four nearly identical branches that already disagree about when to apply the renderer. A small inner class, ColumnToggle, fits better: it holds the shown and the hidden TableColumn, answers whether a clicked column is its shown half, and performs the exchange. The listener then asks each pair in turn, and a header in neither pair is ignored, as it is now.

Width belongs to the same exchange. The present branches copy nothing from the outgoing column, so the incoming one appears with whatever width it had when it was last in the view. If the user widens Event to read long names and then switches to pickup location, that choice is lost. In swap I copy both the preferred width and the current width before the columns change places. The preferred width matters most, because the table lays its columns out from it when one is added. The column's own minimum and maximum still limit the result.

Order matters during init. The pairs find their columns by position, through mapRealToVisible, so both have to be built while the column model is complete; taking barcode out first would shift event and pickup by one. I therefore build the array first and only then call removeHidden on each pair. That method does what the two removal blocks do now, including sizeColumnsToFit (-1) after each removal. The null checks there go away, since getColumn on a column model either returns a column or throws.

The helper setupToggleHeaderRenderer also has the quiet side job of filling m_TableColModel on its first call. With the helper gone, init assigns that field directly before the pairs are built, which makes the dependency plain. The four separate column fields give way to the array of pairs, and the comments describing the old arrangement change with them.

Nothing changes for code that opens the panel. As far as I know, BookingManager constructs it once with false for a patron's history and once with true for an item's, then asks for the dialog; the constructor and createDialog keep their form. What users notice is confined to the printed order of rows and columns, the header marking after a drag, and the width after a switch. An untouched table prints the same columns in the same sequence as before, and its rows too, provided translate returns the row itself when no sort is active, which it probably does.

A test should cover both constructor modes, since the column count differs by one. It should sort the table and check that the first printed row is the first displayed one, then drag a column and check that headings and values move together. For the swap it should move Call Number away from its starting slot, switch it, and assert that Barcode stands at the same position with the same width and a ToggleRenderer, and that the column at index 2 keeps its former renderer. Switching back should restore Call Number in place, and an empty table should still print a single heading row.

@@ -5,7 +5,9 @@
  * wraps it in a sort model and hides the barcode and pickup columns; pack then puts the table in a
  * scroll pane. createDialog hosts the panel in a fixed-size dialog and registers File and Tools
  * actions. Right-clicking a toggle header swaps call number with barcode or event with pickup
- * location, and both the popup menu and the actions lead to viewThisBooking and printTable.
+ * location, and both the popup menu and the actions lead to viewThisBooking and printTable. The
+ * printout follows the table as displayed: its sort order, its column order and the swapped-in
+ * columns.
  */
 package com.taltalix.circ.bookings;
 
@@ -89,13 +91,10 @@
 	private iiiactionmanager m_ActionMgr = null;
 	private TableColumnModel m_TableColModel = null;
 	/**
-	 * These four hold column objects captured before any are removed from the column model, so the
-	 * header swap can add a hidden column back later.
-	 */
-	private TableColumn m_CallNumCol = null;
-	private TableColumn m_BarcodeCol = null;
-	private TableColumn m_EventCol = null;
-	private TableColumn m_PickupCol = null;
+	 * The column pairs that take turns in one place of the view: call number with barcode, and
+	 * event with pickup location.
+	 */
+	private ColumnToggle [] m_Toggles = null;
 
 	private iiiaction m_ViewBookingAction = null;
 
@@ -149,78 +148,39 @@
 	}
 
 	/**
-	 * Builds one print row from the wrapped model rather than the sort model, so row i is the i-th
-	 * loaded booking; for each toggle pair it takes call number or event unless the model reports
-	 * that column hidden.
+	 * Builds one print row for a displayed row. The row is translated through the sort model and
+	 * the columns are taken from the column model, left to right, so the values are the ones the
+	 * table shows, in the same order.
 	 */
 	private Vector createRow (int row) {
 		Vector data = new Vector ();
-
-		// Columns before the Patron column need no mapping, while Event, Pickup and Status go
-		// through mapRealToVisible; for example Status is read at index 7 when the Patron column
-		// is hidden.
-		Integer index = (Integer) m_TableModel.getValueAt (row, INDEX_COL); 
-		String title = (String) m_TableModel.getValueAt (row, TITLE_COL); 
-		String callnum = (String) m_TableModel.getValueAt (row, CALL_NUM_COL);
-		String barcode = (String) m_TableModel.getValueAt (row, BARCODE_COL);
-		String start = (String) m_TableModel.getValueAt (row, START_DATE_COL);
-		String patron = (String) m_TableModel.getValueAt (row, PATRON_COL);
-		String event = (String) m_TableModel.getValueAt (row, mapRealToVisible (EVENT_COL));
-		String pickup = (String) m_TableModel.getValueAt (row, mapRealToVisible (PICKUP_LOC_COL));
-		String status = (String) m_TableModel.getValueAt (row, mapRealToVisible (STATUS_COL));
-
-		data.add (String.valueOf (index));
-		data.add (title);
-
-		if (m_TableModel.isColumnHidden (mapRealToVisible (CALL_NUM_COL)))
-			data.add (barcode);
-		else
-			data.add (callnum);
-
-		data.add (start);
-
-		// The patron value is printed only when the Patron column exists; with it hidden, index 5
-		// resolves to Event and that value is not added.
-		if (m_DisplayPatronCol)
-			data.add (patron);
-
-		if (m_TableModel.isColumnHidden (mapRealToVisible (EVENT_COL)))
-			data.add (pickup);
-		else
-			data.add (event);
-
-		data.add (status);
+		int modelRow = m_SortModel.translate (row);
+
+		for (int i = 0; i < m_TableColModel.getColumnCount (); i++) {
+			int modelCol = m_TableColModel.getColumn (i).getModelIndex ();
+			Object value = m_TableModel.getValueAt (modelRow, modelCol);
+
+			// The index column holds an Integer, but the printer is given strings only.
+			data.add (value == null ? null : value.toString ());
+		}
 
 		return data;
 	}
 
 	/**
 	 * Slot 0 holds the header names and slots 1..n the rows, so the array is one longer than the
-	 * row count; the header choices mirror createRow so each value lines up with its heading.
+	 * row count; the header walks the displayed columns just as createRow does, so each value
+	 * lines up with its heading.
 	 */
 	private void printTable () {
 		final Vector table [] = new Vector [m_Table.getRowCount () + 1];
 
 		table [0] = new Vector ();
-		table [0].add (m_TableModel.getColumnName (INDEX_COL));
-		table [0].add (m_TableModel.getColumnName (TITLE_COL));
-
-		if (m_TableModel.isColumnHidden (CALL_NUM_COL))
-			table [0].add (m_TableModel.getColumnName (BARCODE_COL));
-		else
-			table [0].add (m_TableModel.getColumnName (CALL_NUM_COL));
-
-		table [0].add (m_TableModel.getColumnName (START_DATE_COL));
-
-		if (m_DisplayPatronCol)
-			table [0].add (m_TableModel.getColumnName (PATRON_COL));
-
-		if (m_TableModel.isColumnHidden (mapRealToVisible (EVENT_COL)))
-			table [0].add (m_TableModel.getColumnName (mapRealToVisible (PICKUP_LOC_COL)));
-		else
-			table [0].add (m_TableModel.getColumnName (mapRealToVisible (EVENT_COL)));
-
-		table [0].add (m_TableModel.getColumnName (mapRealToVisible (STATUS_COL)));
+
+		for (int i = 0; i < m_TableColModel.getColumnCount (); i++) {
+			int modelCol = m_TableColModel.getColumn (i).getModelIndex ();
+			table [0].add (m_TableModel.getColumnName (modelCol));
+		}
 
 		for (int i = 0; i < m_Table.getRowCount (); i++) {
 			table [i + 1] = createRow (i);
@@ -239,20 +199,6 @@
 		milprinter.getStandardPrinter ().print (mp);
 	}
 
-	/**
-	 * Caches the column model on first use and puts a ToggleRenderer on the header of the column
-	 * at view index col; init relies on its first call to fill m_TableColModel before reading
-	 * columns from it.
-	 */
-	private void setupToggleHeaderRenderer (int col) {
-		if (m_TableColModel == null) {
-			m_TableColModel = m_Table.getColumnModel ();
-		}
-
-		TableColumn toggleCol = m_TableColModel.getColumn (col);
-		toggleCol.setHeaderRenderer (new ToggleRenderer ());
-	}
-
 	private void viewThisBooking () {
 		int selRow = m_Table.getSelectedRow ();
 		if (selRow < 0) {
@@ -286,30 +232,19 @@
 			m_Table.setRowSelectionInterval (0, 0);
 		}
 
-		// These two calls must come before the getColumn lookups below, because they are what fill
-		// m_TableColModel.
-		setupToggleHeaderRenderer (CALL_NUM_COL);
-		setupToggleHeaderRenderer (mapRealToVisible (EVENT_COL));
-
-		// All four columns are looked up while the column model still holds every model column;
-		// removing barcode first would shift the later indices left by one.
-		m_CallNumCol = m_TableColModel.getColumn (CALL_NUM_COL);
-		m_BarcodeCol = m_TableColModel.getColumn (BARCODE_COL);
-
-		m_EventCol = m_TableColModel.getColumn (mapRealToVisible (EVENT_COL));
-		m_PickupCol = m_TableColModel.getColumn (mapRealToVisible (PICKUP_LOC_COL));
-
-		// The starting view shows call number and event; barcode and pickup live only in the
-		// fields until swapped in, and sizeColumnsToFit(-1) spreads the width over the remaining
-		// columns.
-		if (m_BarcodeCol != null) {
-			m_TableColModel.removeColumn (m_BarcodeCol);
-			m_Table.sizeColumnsToFit (-1);
-		}
-
-		if (m_PickupCol != null) {
-			m_TableColModel.removeColumn (m_PickupCol);
-			m_Table.sizeColumnsToFit (-1);
+		m_TableColModel = m_Table.getColumnModel ();
+
+		// Both pairs are built while the column model still holds every model column; removing
+		// barcode first would shift the later indices left by one.
+		m_Toggles = new ColumnToggle [] {
+			new ColumnToggle (CALL_NUM_COL, BARCODE_COL),
+			new ColumnToggle (EVENT_COL, PICKUP_LOC_COL)
+		};
+
+		// The starting view shows call number and event; barcode and pickup live only in their
+		// pairs until swapped in.
+		for (int i = 0; i < m_Toggles.length; i++) {
+			m_Toggles [i].removeHidden ();
 		}
 
 		// Right-clicking a toggle header swaps call number/barcode or event/pickup location
@@ -333,38 +268,13 @@
 					return; 
 				}
 
-				// Each swap removes the clicked column, appends its partner at the end and moves
-				// it back to the clicked position, so the column count stays the same.
-				if (m_TableColModel.getColumn (selCol) == m_CallNumCol) {
-					m_TableColModel.removeColumn (m_CallNumCol);
-					m_TableColModel.addColumn (m_BarcodeCol);
-					m_TableColModel.moveColumn (m_TableColModel.getColumnCount () - 1, selCol);
-					// The renderer is applied after the move at index 2, the slot the call
-					// number/barcode column holds in the starting layout.
-					setupToggleHeaderRenderer (CALL_NUM_COL); 
-				}
-				else if (m_TableColModel.getColumn (selCol) == m_BarcodeCol) {
-					m_TableColModel.removeColumn (m_BarcodeCol);
-					m_TableColModel.addColumn (m_CallNumCol);
-					m_TableColModel.moveColumn (m_TableColModel.getColumnCount () - 1, selCol);
-					setupToggleHeaderRenderer (CALL_NUM_COL); 
-				}
-				else if (m_TableColModel.getColumn (selCol) == m_EventCol) {
-					m_TableColModel.removeColumn (m_EventCol);
-					m_TableColModel.addColumn (m_PickupCol);
-					// Applied before the move: mapRealToVisible(EVENT_COL) then equals the index
-					// of the just-appended column, 6 of 7 columns with the Patron column and 5 of
-					// 6 without, so the new column gets the toggle header.
-					setupToggleHeaderRenderer (mapRealToVisible (EVENT_COL)); 
-
-					m_TableColModel.moveColumn (m_TableColModel.getColumnCount () - 1, selCol);
-				}
-				else if (m_TableColModel.getColumn (selCol) == m_PickupCol) {
-					m_TableColModel.removeColumn (m_PickupCol);
-					m_TableColModel.addColumn (m_EventCol);
-					setupToggleHeaderRenderer (mapRealToVisible (EVENT_COL)); 
-
-					m_TableColModel.moveColumn (m_TableColModel.getColumnCount () - 1, selCol);
+				// A header that belongs to neither pair has no partner, so nothing happens there.
+				TableColumn clickedCol = m_TableColModel.getColumn (selCol);
+				for (int i = 0; i < m_Toggles.length; i++) {
+					if (m_Toggles [i].isShown (clickedCol)) {
+						m_Toggles [i].swap (selCol);
+						break;
+					}
 				}
 			}
 		});
@@ -510,6 +420,62 @@
 
 		if (m_ViewBookingAction != null) {
 			m_ViewBookingAction.setEnabled (onlyOneSelected);
+		}
+	}
+
+	/**
+	 * Two columns that take turns in one place of the view. One of them is in the column model at
+	 * any time; the other is kept here until the user swaps it in.
+	 */
+	private class ColumnToggle {
+		private TableColumn im_Shown = null;
+		private TableColumn im_Hidden = null;
+
+		/**
+		 * Takes real column numbers and looks the columns up by position, so it must run before
+		 * any column is removed from the column model.
+		 */
+		public ColumnToggle (int shownCol, int hiddenCol) {
+			im_Shown = m_TableColModel.getColumn (mapRealToVisible (shownCol));
+			im_Hidden = m_TableColModel.getColumn (mapRealToVisible (hiddenCol));
+
+			// The renderer stays with the column object, so each half has its toggle header
+			// wherever the user has dragged the pair.
+			im_Shown.setHeaderRenderer (new ToggleRenderer ());
+			im_Hidden.setHeaderRenderer (new ToggleRenderer ());
+		}
+
+		/**
+		 * Takes the hidden half out of the starting view; sizeColumnsToFit(-1) spreads the width
+		 * over the remaining columns.
+		 */
+		public void removeHidden () {
+			m_TableColModel.removeColumn (im_Hidden);
+			m_Table.sizeColumnsToFit (-1);
+		}
+
+		public boolean isShown (TableColumn col) {
+			return col == im_Shown;
+		}
+
+		/**
+		 * Replaces the shown half, which stands at view index viewCol, with its partner. The
+		 * partner is appended at the end and moved to viewCol, so the column count stays the
+		 * same, and it takes over the width of the column it replaces.
+		 */
+		public void swap (int viewCol) {
+			TableColumn outgoing = im_Shown;
+			TableColumn incoming = im_Hidden;
+
+			incoming.setPreferredWidth (outgoing.getPreferredWidth ());
+			incoming.setWidth (outgoing.getWidth ());
+
+			m_TableColModel.removeColumn (outgoing);
+			m_TableColModel.addColumn (incoming);
+			m_TableColModel.moveColumn (m_TableColModel.getColumnCount () - 1, viewCol);
+
+			im_Shown = incoming;
+			im_Hidden = outgoing;
 		}
 	}
 
